The difficulty screen tests only look at difficulties 2 and 5, and only ever start the game at the difficulty the screen was opened with. Nothing checks a fresh start with no saved game. Nothing checks that moving the seek bar before pressing Start sends the newly chosen size. Nothing checks that moving back to a size without a saved game drops the saved positions, or that a quick double tap opens the game only once. The middle steps of the bar, and the bar on a rebuilt view, are also untested. These gaps should be covered so a stale value between sizes cannot slip through.

The fixture seeds three rows for the picture: best times for difficulties 2 and 5, and one started game at difficulty 5 with the positions "saved-positions" and 30 seconds. The tests read the screen through `pick`, which opens the puzzle, waits for the best-time text to be filled and then idles one second past the tap debounce. The first test checks difficulty 2 and then moves the bar to progress 3, which is difficulty 5. The start test only picks difficulty 5 and presses Start. The rebuild test also stays on difficulty 5 the whole time.

That leaves the most interesting behaviour of this screen unexercised, which is switching between sizes. The fragment has to keep several values in step as the bar moves: the piece count, the best time, the reward, the button label and the saved game that feeds the start intent. The bar is only ever moved in one direction today, from a size without a saved game to the size with one. If the fragment kept the previous size's saved positions or best time when moving the other way, no test would notice. Going from 5 back to 2 is exactly the case where stale state would show: the button would keep reading Continue, or the intent would carry "saved-positions" into a difficulty-2 game.

The start intent is also only checked for the saved-game case. A fresh start at difficulty 2 should carry the picture path, difficulty 2 and reward 50, and it should carry no positions. Both places the start intent is inspected take their difficulty from `pick`, not from the bar. So a fragment that remembers the difficulty it was opened with, instead of the one currently chosen, would pass every test today.

I want the missing cases covered without loosening anything that is already there. First, I extend the seek-bar test with a round trip. After the existing checks at progress 3, setting progress 0 again must give back "Pieces: 15", "Best time: 02:05", "Reward: 50" and "Start". Second, I add a test for the two middle steps. The comment already states the piece formula (d + 1) × (d + 3), so progress 1 (difficulty 3) must show "Pieces: 24" and progress 2 (difficulty 4) must show "Pieces: 35". Neither size has a started row, so the button must read "Start". I do not know the exact wording the screen uses when there is no best time, and I do not want to guess it. There is also no seeded reward for those sizes, so I leave the reward alone. What I can pin down without guessing is that the best-time line no longer reads 02:05 or 01:01, because neither is stored for difficulties 3 or 4. That takes `assertNotEquals`, which JUnit 4 already provides, so the import grows by one line.

For the intent, the click, the 300 ms idle and `getNextStartedActivity` now appear in enough places that a small helper pays off. `start(fragment)` performs the click, idles the same 300 ms and returns the next started intent. The comment that explains why the intent waits in the activity's list moves onto the helper. The existing start and rebuild tests use the helper and keep every assertion they have now. I keep the error-path test as it is. It expects a null started activity and then works with dialogs, so the plain calls read better there.

With the helper, I add three start tests. A fresh start at difficulty 2 must send JigsawGameActivity with `filePath` equal to the picture, `difficulty` 2, `reward` 50, a null `positions` extra and `currTime` 0. I read `currTime` with a default of 0, so the check holds whether the fragment leaves the extra out or puts 0 explicitly. For `positions` I assert null. The addRow comment says a null positions leaves the column out of the row, and a fresh game has no row at all, so probably nothing is put. A second test picks difficulty 2, moves the bar to progress 3 and starts. The intent must then say difficulty 5, reward 96, "saved-positions" and 30, the same values the existing start test expects after picking 5 directly. The third test does the reverse. It picks 5, moves to progress 0, checks that the label falls back to Start, and expects difficulty 2, reward 50, null positions and 0 seconds.

To make the difference concrete, take the reverse case. The fragment may pick up the saved game only when it loads rather than when the bar moves. In that case, opening difficulty 5 and sliding to 2 would send difficulty 2 with "saved-positions" and currTime 30, and today's tests would never see it. Under the new test that run fails on the positions assertion. In the forward case, opening 2 and sliding to 5 might keep the opened difficulty. The intent would then say difficulty 2 and reward 50, and the new test would report it against the expected 5 and 96.

The `pick` helper already mentions a 480 ms tap debounce, so a double tap on Start is part of this screen's contract. The debounce is probably measured from the previous tap, and the one-second idle in `pick` exists to get past it. Two `performClick` calls in a row fall inside that window, so after the 300 ms idle there must be exactly one started activity. The new test asserts that the first `getNextStartedActivity` is not null and the second is null. That guards against the game opening twice when a child taps quickly.

The rebuild test is where the seek-bar field matters most. Detaching and attaching rebuilds the view, and the existing comment already says that rootView and startButton must follow the new views. `difficultySeekBar` has the same need. If it still pointed at the old bar, `setProgress` would change a detached view and the texts read through rootView would stay as they were. After the rebuild I check that the bar reads progress 3 and the text reads "Pieces: 48". Then I move the bar to 0 and expect "Best time: 02:05" and "Start", and move it back to 3 and expect "Continue" again. After that I press Start once through the helper. The existing filePath and positions checks stay, and a difficulty-5 check joins them. Keeping a single click in this test matters. A second start within the debounce window would be swallowed and the test would fail for the wrong reason.

The same care applies to the new start tests. Each one presses Start exactly once after `pick` has already idled past the debounce. Moving the seek bar with `setProgress` is synchronous, as the first test already relies on. So no extra idling is needed between moving the bar and clicking.

Some alternatives are not worth it. I could read the expected reward for every difficulty off some formula, but the two known values, 50 for 15 pieces and 96 for 48 pieces, do not pin one down. Asserting rewards for difficulties 3 and 4 would be guesswork. I could also seed rows for 3 and 4 in `setUp`, but that would change the fixture every other test depends on. It would also remove the useful "no best time" case. Leaving the fixture alone keeps the existing expectations valid.

The header comment describes what the file checks, so it should mention the new ground. That covers moving the bar in both directions and through its middle steps, the intent for fresh and saved games, the single start on a double tap, and the bar still working after the view is rebuilt. The other comments stay true. The one on the start test's click loses its place when that code moves into the helper, so it moves with it, word for word.

None of this touches the wallpaper, share or error tests, and no existing assertion is dropped or weakened. Apart from the added checks, the only change to existing tests is that the click-and-fetch steps go through the helper, and every check those tests made before is still there.

@@ -3,13 +3,18 @@
  * real DashboardActivity under Robolectric. setUp writes a small PNG, seeds the content provider
  * with best times and one started game for that picture, then starts the dashboard. Each test
  * opens the screen through openPuzzle and waits for it to load. It then checks the shown piece
- * count, best time, reward and button label, and the intent that starting sends. It also checks
+ * count, best time, reward and button label, and the intent that starting sends. The seek bar is
+ * moved in both directions and through its middle steps, so the values and the start intent must
+ * follow the chosen size and never keep the saved game or best time of another one; a fresh start
+ * carries no saved game, a double tap on start opens the game only once, and a rebuilt view keeps
+ * a working seek bar. It also checks
  * the wallpaper and share dialog, and the error path for a missing picture, which offers contact
  * by e-mail and a restart.
  */
 package app.difficulty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +132,15 @@
         return ((TextView) fragment.rootView.findViewById(id)).getText().toString();
     }
 
+    /** Taps start once and returns the intent that the tap started, or null if none. */
+    private Intent start(DifficultyFragment fragment) {
+        // The click is handled within the 300 ms idle, after which the intent waits in the
+        // activity's list of started activities.
+        fragment.startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
     @Test
     public void pickedPuzzleShowsSizeAndBestTimeAndTheSeekBarChangesThem() throws Exception {
         DifficultyFragment fragment = pick(2);
@@ -150,18 +164,43 @@
         assertEquals("Best time: 01:01", text(fragment, R.id.difficulty_best_time));
         assertEquals("Reward: 96", text(fragment, R.id.difficulty_reward));
         assertEquals("Continue", fragment.startButton.getText().toString());
+
+        // Back to difficulty 2: every value, and the button label above all, must drop what
+        // difficulty 5 showed.
+        seekBar.setProgress(0);
+
+        assertEquals("Pieces: 15", text(fragment, R.id.difficulty_pieces_text));
+        assertEquals("Best time: 02:05", text(fragment, R.id.difficulty_best_time));
+        assertEquals("Reward: 50", text(fragment, R.id.difficulty_reward));
+        assertEquals("Start", fragment.startButton.getText().toString());
+    }
+
+    @Test
+    public void middleStepsOfTheSeekBarShowTheirOwnSizeAndNoStoredGame() throws Exception {
+        DifficultyFragment fragment = pick(2);
+        SeekBar seekBar = fragment.difficultySeekBar;
+
+        // Difficulty 3 gives (3 + 1) x (3 + 3) = 24 pieces. No row is seeded for it, so the button
+        // reads Start and the best time is neither difficulty 2's nor difficulty 5's.
+        seekBar.setProgress(1);
+        assertEquals("Pieces: 24", text(fragment, R.id.difficulty_pieces_text));
+        assertNotEquals("Best time: 02:05", text(fragment, R.id.difficulty_best_time));
+        assertNotEquals("Best time: 01:01", text(fragment, R.id.difficulty_best_time));
+        assertEquals("Start", fragment.startButton.getText().toString());
+
+        // Difficulty 4 gives (4 + 1) x (4 + 3) = 35 pieces, again with nothing stored.
+        seekBar.setProgress(2);
+        assertEquals("Pieces: 35", text(fragment, R.id.difficulty_pieces_text));
+        assertNotEquals("Best time: 02:05", text(fragment, R.id.difficulty_best_time));
+        assertNotEquals("Best time: 01:01", text(fragment, R.id.difficulty_best_time));
+        assertEquals("Start", fragment.startButton.getText().toString());
     }
 
     @Test
     public void startOpensTheGameWithTheChosenSizeAndSavedGame() throws Exception {
         DifficultyFragment fragment = pick(5);
 
-        // The click is handled within the 300 ms idle, after which the intent waits in the
-        // activity's list of started activities.
-        fragment.startButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        Intent game = shadowOf(dashboard).getNextStartedActivity();
+        Intent game = start(fragment);
         assertEquals(JigsawGameActivity.class.getName(), game.getComponent().getClassName());
         // Every extra comes from the seeded rows: the path, difficulty 5 with its reward of 96,
         // and the started row's positions and 30 s as currTime.
@@ -170,6 +209,62 @@
         assertEquals(96, game.getIntExtra("reward", 0));
         assertEquals("saved-positions", game.getStringExtra("positions"));
         assertEquals(30, game.getIntExtra("currTime", 0));
+    }
+
+    @Test
+    public void startWithoutASavedGameOpensAFreshGame() throws Exception {
+        DifficultyFragment fragment = pick(2);
+
+        Intent game = start(fragment);
+        assertEquals(JigsawGameActivity.class.getName(), game.getComponent().getClassName());
+        // Difficulty 2 has a best time but no started row, so nothing of a saved game is passed.
+        assertEquals(picture, game.getStringExtra("filePath"));
+        assertEquals(2, game.getIntExtra("difficulty", 0));
+        assertEquals(50, game.getIntExtra("reward", 0));
+        assertNull(game.getStringExtra("positions"));
+        assertEquals(0, game.getIntExtra("currTime", 0));
+    }
+
+    @Test
+    public void startAfterMovingUpToTheSavedSizeContinuesThatGame() throws Exception {
+        DifficultyFragment fragment = pick(2);
+        // Opened at difficulty 2, then moved to difficulty 5: the intent must follow the bar, not
+        // the difficulty the screen was opened with.
+        fragment.difficultySeekBar.setProgress(3);
+
+        Intent game = start(fragment);
+        assertEquals(5, game.getIntExtra("difficulty", 0));
+        assertEquals(96, game.getIntExtra("reward", 0));
+        assertEquals("saved-positions", game.getStringExtra("positions"));
+        assertEquals(30, game.getIntExtra("currTime", 0));
+    }
+
+    @Test
+    public void startAfterMovingAwayFromTheSavedSizeDropsThatGame() throws Exception {
+        DifficultyFragment fragment = pick(5);
+        // Opened at the saved difficulty 5, then moved to difficulty 2: the saved positions and
+        // time belong to difficulty 5 only and must not reach a difficulty-2 game.
+        fragment.difficultySeekBar.setProgress(0);
+        assertEquals("Start", fragment.startButton.getText().toString());
+
+        Intent game = start(fragment);
+        assertEquals(2, game.getIntExtra("difficulty", 0));
+        assertEquals(50, game.getIntExtra("reward", 0));
+        assertNull(game.getStringExtra("positions"));
+        assertEquals(0, game.getIntExtra("currTime", 0));
+    }
+
+    @Test
+    public void doubleTapOnStartOpensTheGameOnlyOnce() throws Exception {
+        DifficultyFragment fragment = pick(2);
+
+        // The second tap lands well inside the 480 ms tap debounce, so it must be ignored.
+        fragment.startButton.performClick();
+        fragment.startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertNotNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -185,10 +280,19 @@
         assertEquals("Best time: 01:01", text(fragment, R.id.difficulty_best_time));
         assertEquals("Continue", fragment.startButton.getText().toString());
 
-        fragment.startButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent game = shadowOf(dashboard).getNextStartedActivity();
+        // The seek bar must also be the rebuilt one: it still stands on difficulty 5, and moving
+        // it changes the texts read through the new rootView.
+        assertEquals(3, fragment.difficultySeekBar.getProgress());
+        assertEquals("Pieces: 48", text(fragment, R.id.difficulty_pieces_text));
+        fragment.difficultySeekBar.setProgress(0);
+        assertEquals("Best time: 02:05", text(fragment, R.id.difficulty_best_time));
+        assertEquals("Start", fragment.startButton.getText().toString());
+        fragment.difficultySeekBar.setProgress(3);
+        assertEquals("Continue", fragment.startButton.getText().toString());
+
+        Intent game = start(fragment);
         assertEquals(picture, game.getStringExtra("filePath"));
+        assertEquals(5, game.getIntExtra("difficulty", 0));
         assertEquals("saved-positions", game.getStringExtra("positions"));
     }
 
